Once a verification-code countdown starts, nothing can stop it. If the code request fails, the user leaves the screen, or the flow changes, the timer keeps writing "Ns" into the button and still calls the success listener when it runs out. The button never gets its original label back. Callers also cannot ask whether a countdown is running. Screens need a way to end a countdown early that puts back the label the view had before it started, without firing the success callback, and a way to check whether a countdown is in progress.

Today the controller builds one CountDownTimer lazily in startCount(), with the countTotal it holds at that moment and a 1000 ms interval. Each tick writes millisUntilFinished/1000 followed by "s" into mCodeView. When the time is up, onFinish sets isFinished to true and calls mOnSuccessListener with true. The public surface is the constructor, setCountTotal, setCodeView, startCount, isFinished and setOnSuccessListener. Nothing reaches mCountDownTimer.cancel(), and nothing reports whether a countdown is still in flight.

That leaves a real gap for the screens that use it. The login, password-reset and password-setting screens each create a controller on their code button, and the login screen also registers a success listener. If the request for a code fails right after the countdown starts, the button keeps counting. A user who waits out the minute gets no honest signal, and the listener fires as if the wait completed normally. If the screen goes away, the timer keeps running and keeps touching the view. Take a button labelled "Get code" with countTotal set to 60000. Once startCount() is called, the label becomes "59s", "58s" and so on. No call exists that brings back "Get code" before the full minute has passed.

I want a cancelCount() method. It stops the running timer, sets the view back to the text it showed before the countdown began, and leaves the success listener uncalled. The listener's contract is "the wait finished", so a cancellation should not look like success. A caller that wants to react to the cancel is the one calling cancelCount(), so it already knows. After a cancel, isFinished() should return true. Callers that use isFinished() to decide whether a new code can be requested will then treat the wait as over, which is the point of stopping early. The method returns a boolean that says whether a countdown was actually stopped, so callers can tell a real cancel from a call that does nothing.

To restore the label I have to capture it, and startCount() is the right place, just before the timer starts. There is one subtlety. CountDownTimer.start() on a timer that is already running simply restarts it, and startCount() can be called again mid-count. If I captured the text each time, a restart at "42s" would record "42s" as the original label, and a later cancel would restore a stale number. So I track a separate isCounting flag and capture mOriginalText only when no countdown is running. I store it as a CharSequence from getText(), so any styling on the label survives the round trip.

The same flag answers the second need. An isCounting() getter returns true from startCount() until the countdown finishes or is cancelled. onFinish clears it. I set it before isFinished and before the listener runs, in the same order the existing comment describes for isFinished, so code inside the listener sees isCounting() false and isFinished() true. I update that comment to mention both flags. cancelCount() clears it as well.

I considered putting the original label back on natural finish too, but that changes what every current caller sees. The login screen's success listener probably sets its own text when the countdown ends, and silently overwriting or racing that would be a behaviour change nobody asked for. So natural completion stays exactly as it is: the last tick text remains unless the listener changes it, isFinished becomes true, and the listener fires. Only the new cancel path restores the label.

There are some edge cases. Calling cancelCount() before any startCount() finds mCountDownTimer null and returns false. Calling it twice, or after natural completion, finds isCounting false and also returns false without touching the view. If mCodeView is null, or no text was captured, the timer is still cancelled and the flags still update; only the setText is skipped, matching the null check onTick already uses. If a caller swaps the view with setCodeView during a count, the restore writes the text captured from the first view onto the current one. That is acceptable for these screens but worth stating in a test. After a cancel, startCount() reuses the same timer object, captures the label again because isCounting is false, and starts over, so cancel and restart cycles behave.

The change also affects the class comment, which describes the countdown lifecycle. I extend it with a sentence saying a running countdown can be stopped early, that stopping restores the earlier label, and that it skips the listener. The note about countTotal being fixed at timer creation stays true and stays as it is. No existing signature changes, and the three constructor and setter chains at the call sites compile and behave exactly as before.

With a label of "Get code" and countTotal 60000, the present code offers no way out. The view counts down to the last tick, then the listener receives true. Under the new code, calling cancelCount() partway through stops further ticks, sets the view back to "Get code", returns true, leaves isCounting() false and isFinished() true, and the listener is never invoked. A second cancelCount() returns false and changes nothing. If startCount() is called again at, say, "42s" and then the countdown is cancelled, the view still returns to "Get code", not "42s".

Tests should pin down these behaviours. Cancel restores the pre-start label and suppresses the listener. A restart mid-count does not overwrite the captured label. isCounting() is true between start and finish, and false inside the success callback. cancelCount() returns false when nothing is running. Natural completion still leaves the label untouched and still fires the listener exactly once.

@@ -10,13 +10,17 @@
  * Counts down on a TextView, showing the whole seconds left at each 1000 ms tick. When the
  * countdown ends, it marks itself finished and calls the success listener with true. The timer is
  * created on the first startCount and reused afterwards. That timer keeps the countTotal set at
- * creation, so later calls to setCountTotal have no effect on it.
+ * creation, so later calls to setCountTotal have no effect on it. A running countdown can be
+ * stopped early with cancelCount(), which puts back the text the view showed before startCount()
+ * and does not call the success listener.
  */
 public class VeriCodeCounterController extends BaseDataController {
 
     private TextView mCodeView;
     private CountDownTimer mCountDownTimer;
     private boolean isFinished = false;
+    private boolean isCounting = false;
+    private CharSequence mOriginalText;
     private long countTotal;
     private OnSuccessListener<Boolean> mOnSuccessListener;
 
@@ -63,8 +67,9 @@
                  */
                 @Override
                 public void onFinish() {
-                    // The flag is set before the listener runs, so isFinished() already returns
-                    // true inside the callback.
+                    // The flags are set before the listener runs, so isFinished() already returns
+                    // true and isCounting() false inside the callback.
+                    isCounting = false;
                     isFinished = true;
                     if(mOnSuccessListener!=null){
                         mOnSuccessListener.onSuccess(true);
@@ -73,14 +78,49 @@
                 }
             };
         }
+        // Remember the label shown before the countdown, so cancelCount() can put it back. A
+        // restart while counting keeps the label captured by the first start instead of "42s".
+        if(!isCounting && mCodeView!=null){
+            mOriginalText = mCodeView.getText();
+        }
         // Each start clears the finished flag, so isFinished() stays false until the new countdown
         // ends.
         isFinished = false;
+        isCounting = true;
         mCountDownTimer.start();
     }
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Returns true while a countdown started by startCount() is running, that is until it
+     * finishes or cancelCount() stops it.
+     */
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    /**
+     * Stops a running countdown early and puts back the text the view showed before startCount().
+     * The success listener is not called. Afterwards isFinished() returns true, so callers that
+     * check it before allowing a new code request treat the wait as over. Does nothing when no
+     * countdown is running.
+     *
+     * @return true if a running countdown was stopped
+     */
+    public boolean cancelCount() {
+        if(mCountDownTimer == null || !isCounting){
+            return false;
+        }
+        mCountDownTimer.cancel();
+        isCounting = false;
+        isFinished = true;
+        if(mCodeView!=null && mOriginalText!=null){
+            mCodeView.setText(mOriginalText);
+        }
+        return true;
     }
 
 
